The photo browser gives no feedback while a page's image loads. Each page asks for the full-resolution image, which can take a while on a slow connection, and until it arrives the page is just empty. If the download fails, the page stays empty for good, and tapping it closes the browser. The user cannot tell "still loading" from "broken", and cannot try again without leaving and reopening. Each page should show that it is loading, show clearly when its image has failed, and let a tap on a failed page retry that image. Tapping any other page should still close the browser.

Right now `instantiateItem` builds a bare `PhotoView` for each position and adds it to the container. It hands the view to Glide with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and `fitCenter()`, and returns the view as the page key. Nothing else sits on the page, and nothing watches the request. The only listener on the view is the click handler that calls `finish()`. So the page has two kinds of empty that look the same: "the bytes are still on their way" and "Glide gave up". The click does the same thing in both cases.

The full-resolution choice is deliberate, and the comment explains it: zooming stays sharp. It also makes the waiting longer, because the image is not shrunk to the view, so a loading indicator matters more here than in a thumbnail list. Failure is a plain gap. There is no error drawable, so a failed request leaves the `PhotoView` empty, and the only way forward is to close the browser and reopen it from the feed.

I want each page to be a small frame: the `PhotoView` filling it, and a platform `ProgressBar` centred on top. The spinner is visible when a load starts. A `RequestListener<Drawable>` hides it in both `onResourceReady` and `onLoadFailed`. Both callbacks return false, so Glide still puts the resource or the error drawable into the view as it does today. For the failure look I use `.error(android.R.drawable.ic_menu_report_image)`. It is a public platform drawable, so the page gets a visible sign of failure without any new app resource. The view's `FIT_CENTER` scale type will stretch that icon to fit the page. That looks crude, but it is unmistakable, and no image would be there anyway.

Retry needs per-position state: did this position's last load fail? I keep a `boolean[] mLoadFailed` next to `mImageUrls` and size it right after the urls are read in `initData`, so it always matches `getCount()`. A failure sets the flag, and every fresh load clears it first. The click listener then checks `mLoadFailed[position]`. If the flag is set, it loads again. If not, it calls `finish()` as before. A tap during loading therefore still closes the browser, which matches today's behaviour for a slow page. Only a page that is known to be broken changes what a tap does.

I also considered keying the state on the view with `setTag`, or checking whether the `PhotoView` has a drawable. A drawable check stops working once the error icon is set, because then there is a drawable even on failure. A tag would need an id resource to be safe. An array indexed by position is simpler and fits the pager, which already thinks in positions. Holding a retained set of views would only duplicate what the pager manages.

Since a load now happens both at creation and on retry, the Glide chain moves into a private helper `loadImage(PhotoView, ProgressBar, int)`. That helper resets the flag, shows the spinner, and issues the same request as before, with the error drawable and the listener added. The `SIZE_ORIGINAL` comment goes with it, because it still describes that chain. `instantiateItem` is left with building the frame, wiring the click, calling the helper, adding the frame to the container and returning it. The `position` parameter becomes final so the anonymous click listener can read it. It already shadows the local `position` in `initData`, and that stays harmless.

The page key changes from the `PhotoView` to the frame. `isViewFromObject` compares by identity, so it keeps working as long as the returned object is the view that was added, and it is. The comment there stays true: each page's key is still its own view. `destroyItem` casts `object` to `View` today. A frame is a `View`, so removal would still work, but I want more than removal. When a page scrolls out of the pager's window, its full-resolution request may still be running, and its listener would later touch a spinner that is no longer attached. So `destroyItem` casts to `ViewGroup` and calls `GlideApp.with(...).clear` on child 0, the `PhotoView`, before removing the frame. Clearing does not fire `onLoadFailed`, so a destroyed page does not leave a stale failure flag. If it does hold an old flag, the next `instantiateItem` for that position calls `loadImage`, which resets it. The comment in `destroyItem` that says the object is the `PhotoView` has to be corrected to say it is the frame. The comment on the old `instantiateItem` changes in the same way.

A cached image is the awkward case for the spinner. Glide may call `onResourceReady` synchronously inside `into()`, before the frame is even added to the container. The helper makes the spinner visible first and then starts the request, so a synchronous result simply hides it again, and no wrong state can be left behind. A synchronous failure is handled the same way.

Two examples make the difference concrete. Take urls {a, b, c} where b's server answers with an error, and the browser is opened at b. Today the pager opens at index 1, the counter shows 2 and 3 through `album_position`, the page stays blank, and a tap calls `finish()`. With the change, the page shows a spinner, and then `onLoadFailed` sets `mLoadFailed[1]` to true, hides the spinner, and Glide shows the report-image icon. A tap calls `loadImage` again: the flag goes back to false and the spinner reappears, and if the server now answers, `onResourceReady` hides the spinner and the picture shows. A second example: a large image a that loads fine but slowly. Today the user stares at a black page. With the change there is a spinner until the image arrives, and a tap at any point still closes the browser, because the flag for 0 is false.

The counter, the page margin, the starting position worked out with `Math.max` over `indexOf`, and the transparent status bar are all outside this work. The intent extras "imageUrls" and "curImageUrl" stay the same, so the fragments that start this activity with an `Intent` need nothing new. The class comment's sentence about taps closing the browser becomes only half true, so it gets the failed-page exception added.

The new imports are the drawable type, `Nullable` for the `GlideException` parameter, `Gravity`, `FrameLayout`, `ProgressBar`, and Glide's `DataSource`, `GlideException` and `RequestListener`. `Target` is already imported and now also serves as the generic type in the listener signatures.

For tests, an instrumented test with a url that cannot resolve should check that the spinner on that page ends up gone, that a tap does not finish the activity, and that a second failure leaves the flag set. A test with a reachable url should check that the spinner goes away and that a tap finishes the activity. It is also worth swiping far enough to destroy a page while its load is pending, and then back again, to confirm the recreated page starts with a visible spinner and a cleared flag.

@@ -5,14 +5,22 @@
  */
 package com.renrano.gb.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.renrano.apparms.GlideApp;
@@ -23,12 +31,15 @@
 
 /**
  * 大图浏览. Pages through the "imageUrls" extra, starting at the "curImageUrl" entry (the first when
- * it is not in the list). A tap on an image closes it.
+ * it is not in the list). A tap on an image closes it, except on a page whose image failed to load,
+ * where the tap loads that image again.
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
     private String[] mImageUrls;
     private TextView mPhotoOrderTv;
+    // True at a position whose last load failed, so that a tap there retries instead of closing.
+    private boolean[] mLoadFailed;
 
     @Override
     public void setTranslucent() {
@@ -45,6 +56,7 @@
     @Override
     protected void initData() {
         mImageUrls = getIntent().getStringArrayExtra("imageUrls");
+        mLoadFailed = new boolean[mImageUrls.length];
         // indexOf returns -1 when curImageUrl is not in the list, and Math.max turns that into 0.
         // With urls {a, b, c} and curImageUrl b, the pager opens at 1.
         int position = Math.max(Arrays.asList(mImageUrls).indexOf(getIntent().getStringExtra("curImageUrl")), 0);
@@ -60,33 +72,45 @@
 
             @NonNull
             @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // A new PhotoView is made for each page the pager asks for, and destroyItem drops
-                // it again.
-                PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
+            public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+                // Each page is a frame holding a PhotoView and a spinner centred over it. A new one
+                // is made for each page the pager asks for, and destroyItem drops it again.
+                FrameLayout page = new FrameLayout(PhotoBrowserActivity.this);
+                final PhotoView photoView = new PhotoView(PhotoBrowserActivity.this);
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                page.addView(photoView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progressBar = new ProgressBar(PhotoBrowserActivity.this);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        // A page whose image failed loads it again; any other page closes the
+                        // browser, even while its image is still loading.
+                        if (mLoadFailed[position]) {
+                            loadImage(photoView, progressBar, position);
+                        } else {
+                            finish();
+                        }
                     }
                 });
-                // SIZE_ORIGINAL loads the full-resolution image instead of one sized to the view,
-                // so zooming stays sharp. fitCenter then scales it to fit the page.
-                GlideApp.with(PhotoBrowserActivity.this).load(mImageUrls[position])
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .fitCenter()
-                        .into(photoView);
+                loadImage(photoView, progressBar, position);
                 // The pager expects instantiateItem to add the page itself. The returned view is
                 // the key that isViewFromObject and destroyItem receive.
-                container.addView(photoView);
-                return photoView;
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // object is the PhotoView that instantiateItem returned for this position.
-                container.removeView((View) object);
+                // object is the frame that instantiateItem returned for this position. Its first
+                // child is the PhotoView; clearing it cancels a load still running for a page that
+                // has left the pager.
+                ViewGroup page = (ViewGroup) object;
+                GlideApp.with(PhotoBrowserActivity.this).clear(page.getChildAt(0));
+                container.removeView(page);
             }
 
             @Override
@@ -111,4 +135,37 @@
         // Shows the position counted from 1 and the total. Page 0 of 3 passes 1 and 3.
         mPhotoOrderTv.setText(getString(R.string.album_position, position + 1, mImageUrls.length));
     }
+
+    /**
+     * Loads the image at position into photoView and shows progressBar until the load ends. A failed
+     * load leaves the platform's report-image icon and marks the position so that a tap retries it.
+     */
+    private void loadImage(PhotoView photoView, final ProgressBar progressBar, final int position) {
+        mLoadFailed[position] = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // SIZE_ORIGINAL loads the full-resolution image instead of one sized to the view, so
+        // zooming stays sharp. fitCenter then scales it to fit the page.
+        GlideApp.with(this).load(mImageUrls[position])
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .fitCenter()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mLoadFailed[position] = true;
+                        progressBar.setVisibility(View.GONE);
+                        // false lets Glide show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
 }
